When a plant's alarms can't be loaded, the plant list still gets a count for it: the last one stored, or whatever the plant already carried. Nothing tells the screen that this number may be old, so a plant showing no alarms looks the same whether it was just checked or the request failed. Let a screen optionally learn, on the UI thread and along with a successful result, which plants have an alarm count that was not refreshed in this load. Screens that don't care must keep working unchanged, and alarm failures must still not spoil the result.

The load ends with one alarm request per plant, and loadAlarmCount is deliberately forgiving: a plant whose alarms can't be loaded keeps its last known count. That is a sensible rule for a list, because one slow or failing plant should not blank the screen. The trouble is that the method returns void, so the fact that a request failed is lost the moment it happens. The loop calls it for each plant and returns the list, and execute hands that list to onResult with no trace of what went wrong along the way.

For an alarm count this matters more than it would for most figures. Take a plant with a stored count of 0 whose request throws. The store is read back, gives 0, and the plant is set to 0. Take the same plant with a request that succeeds and finds no active alarm: updateCount stores 0, the read gives 0, and the plant is again set to 0. The screen receives identical objects, yet in the first case nobody knows whether an alarm is active today.

The fix has to carry one bit per plant from loadAlarmCount to the UI thread. I make loadAlarmCount return whether the count is fresh, let loadDetails collect the plants for which it is not, and have execute pass them on through a second callback, onAlarmsNotRefreshed. With the same plant, the failing request now returns false, onResult still gets the full list with the count of 0, and the new callback then gets a list holding that one plant. With the successful request the method returns true, the collected list stays empty and the callback isn't run.

I considered other shapes. Turning the result into null on an alarm failure would throw away good totals for the sake of one count. Changing the parameters of onResult would break every subclass, and PlantListPresenter already creates an anonymous one with the user id and the plants. Putting a flag on Plant would mean altering a model class for something that belongs to a single load. A method with an empty body on this class costs existing subclasses nothing: they compile as they are and see the same onResult call with the same argument.

Where exactly the count becomes fresh deserves some care. I set the flag directly after updateCount rather than at the end of the block, because from then on the value read back from the store is the new one. If updateSummary were to throw after that, the plant would still be given the fresh count, and calling it out of date would be wrong. Everything that keeps a run from reaching updateCount leaves the flag false, so an error response, a missing body and an exception are treated alike without a separate branch for each.

The order of the two callbacks is a choice too. Running the new one after onResult, in the same UI task, means that the screen already has its list when it is told which rows to mark, and that what onResult does today is not preceded by anything new. Because both run in one task, no other UI work slips between them, so the user shouldn't see an unmarked list first and a marked one a moment later.

A null result needs a guard. The collected list can in principle be non-empty when the result is null: if something throws after a plant has been noted, the catch in execute replaces the result with null while the list keeps what it had. Reporting stale counts for a list the screen never received would be confusing, so the callback runs only when there is a result and at least one plant to name.

The list of stale plants is created inside the background task instead of being a field. A second execute on the same object then starts empty and can't repeat plants from the first run, and two overlapping runs don't write to the same collection. It is filled before the UI task is submitted and not touched by the background code afterwards, so the callback can read it or keep it safely. Its order follows the loop, which is the order of the result itself.

The comments need to keep pace. The opening description of the file says only that alarm failures don't null the result, so it should add that they are reported. The remark about going back to the UI executor speaks of onResult alone and now covers both callbacks. The one on loadAlarmCount has to state what the return value means.

A test should use three plants where the middle one's alarm request fails, and check that onResult gets all three and that the callback follows with just the middle one, still carrying its stored count. Further cases worth pinning are a load where every alarm request succeeds and a load with a null result, neither of which may trigger the callback, and a subclass that overrides only onResult. Whether the presenter should show a marker for such plants is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * plants, then makes at most two blocking totals requests, one per plant kind present, writing
  * figures into the matching plant objects. It then makes one alarm request per plant. Any thrown
  * exception or unsuccessful totals response turns the whole result into null; alarm failures
- * don't.
+ * don't, but the plants they leave with an old count are reported after the result through
+ * onAlarmsNotRefreshed.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.UserPhotovoltaicPlant;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.UserSelfConsumptionPlant;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,21 +42,43 @@
      */
     public abstract void onResult(List<Plant> response);
 
+    /**
+     * Runs on the UI thread right after onResult, with the plants of that result whose alarms
+     * could not be loaded, in the order of the result. Their alarms count is the last one stored,
+     * or the one the plant came with if none is stored, so it may be out of date. Not called when
+     * every count is fresh or when the result is null. Does nothing unless overridden.
+     */
+    public void onAlarmsNotRefreshed(List<Plant> stalePlants) {
+    }
+
     public void execute() {
         AppExecutors.background().execute(() -> {
+            // One list per run, so that a repeated execute() never reports plants of an earlier
+            // one.
+            final List<Plant> stalePlants = new ArrayList<>();
             List<Plant> result;
             try {
-                result = loadDetails();
+                result = loadDetails(stalePlants);
             } catch (Exception e) {
                 result = null;
             }
             final List<Plant> response = result;
-            // Back on the UI executor so onResult can touch views.
-            AppExecutors.ui().execute(() -> onResult(response));
+            // Back on the UI executor so the callbacks can touch views.
+            AppExecutors.ui().execute(() -> {
+                onResult(response);
+                // A failure late in the load can leave plants here without any result.
+                if (response != null && !stalePlants.isEmpty()) {
+                    onAlarmsNotRefreshed(stalePlants);
+                }
+            });
         });
     }
 
-    private List<Plant> loadDetails() throws Exception {
+    /**
+     * Gives the filled plants, or null. Adds to stalePlants each plant whose alarm count could
+     * not be refreshed.
+     */
+    private List<Plant> loadDetails(List<Plant> stalePlants) throws Exception {
         List<Plant> valid = ValidationTask.validate(plants);
         if (valid == null) {
             return null;
@@ -113,15 +137,20 @@
 
         for (Plant plant : valid) {
             // Alarms load one plant at a time after the totals, each a separate blocking request.
-            loadAlarmCount(plant, today);
+            if (!loadAlarmCount(plant, today)) {
+                stalePlants.add(plant);
+            }
         }
         return valid;
     }
 
     /**
-     * A plant whose alarms can't be loaded keeps its last known count.
+     * A plant whose alarms can't be loaded keeps its last known count. Gives true when the count
+     * is fresh, and false when it was kept: after an error response, a missing body or an
+     * exception.
      */
-    private static void loadAlarmCount(Plant plant, String today) {
+    private static boolean loadAlarmCount(Plant plant, String today) {
+        boolean refreshed = false;
         try {
             Response<List<Alarm>> response = ApiClient.getInstance().deviceService()
                     .getAlarms(plant.getPlantId(), plant.getType(), today, today).execute();
@@ -136,6 +165,9 @@
                 }
                 // Both the count store and the summary in AppSettings receive the fresh count.
                 AlarmCountStore.getInstance().updateCount(plant.getPlantId(), active);
+                // The plant takes its count from the store, so it is fresh from here on even if
+                // the summary fails.
+                refreshed = true;
                 AppSettings.getInstance().updateSummary(active, plant.getPlantId());
             }
         } catch (Exception e) {
@@ -147,6 +179,7 @@
         if (count != null) {
             plant.setAlarmsCount(count);
         }
+        return refreshed;
     }
 
     /**
